The game can keep only one save: every call to the save bridge replaces a single stored string, and reading it back gives that one string, or an empty string when nothing was ever written, which looks the same as a deliberately saved empty value. Pages that want to keep settings apart from progress, or hold several save slots, must pack everything into one blob and rewrite it every time. I want named save slots next to the existing save, which must keep working unchanged. Writing, reading and deleting a slot should each reply with its name and whether it worked, so the page knows which slot a reply is for.

Today saveData posts a runnable that opens the "game_data" preferences in private mode and writes the whole payload under the single key "data" with commit. getSaveData posts a runnable that reads the same key with a default of "" and passes the raw string to ExportJavaFunction.CallBackToJS under the name "getSaveData". There is no way to pick a key. Every write overwrites the last one, and a read cannot tell "never saved" apart from "saved an empty string".

Replies are routed on the JavaScript side by method name alone. So a keyed read that sent back only the stored text could not be matched to its request if the page asked for two slots in a row. The slot replies therefore need to carry the slot name. I will make them JSON objects with "key" and "success", plus "data" for reads. That matches the {"success": 0|1} shape already used for showAdVideo and showInterAds, so the page handles one familiar format.

The existing pair keeps its exact behaviour. saveData still writes the raw payload under "data" in "game_data" and gets no reply. getSaveData still answers with the bare string, not wrapped in JSON. Pages built against them, and the calls that read the save and then save {"level":3}, must see no change. Existing saves on players' devices also stay where they are.

Named slots live in the same preference file, with each name prefixed by "slot_" to form the key. Without the prefix, a slot called "data" would overwrite the default save. With it, saving a slot named "data" writes the key "slot_data" and the default entry is untouched. I considered a separate preference file for slots. But one file keeps the new methods and the old ones on a single helper, and the prefix already keeps the namespaces apart.

To avoid three more copies of the getSharedPreferences("game_data", Context.MODE_PRIVATE) chain, I will pull the file name, the default key and the prefix into private constants and add a small savePrefs helper. saveData and getSaveData will go through it. This does not change what they do: same file, same key, same default, same commit, and their runnables still dereference mMainActivity in the same place. If mMainActivity is unset, they fail on the main thread just as before.

The new public methods are saveSlot(key, data), getSlot(key) and deleteSlot(key). Like the rest of the class, each posts to m_Handler, so slot work joins the same main-looper queue as saveData and getSaveData. A getSlot posted after a saveSlot for the same name reads the new value, the same ordering the existing saveData comment relies on. I will extend that comment to cover slots.

A slot name must be non-null and non-empty. An empty name would only produce the bare key "slot_" and is almost certainly a page bug, so it is refused. saveSlot and deleteSlot then reply with success 0 without touching storage, and getSlot replies with success 0 and empty data. A null name comes back as "" in the "key" field, so the reply is still valid JSON.

saveSlot and deleteSlot report the boolean from commit as success. This is the one place where the page learns of a failed write, since saveData reports nothing. Deleting a slot that does not exist still commits successfully, so it reports success 1. That seems right, because the slot is gone either way.

getSlot uses contains before reading, so it can return success 1 with the stored text, which may be an empty string, or success 0 with "" when the slot was never written or has been deleted. This fixes the ambiguity getSaveData has. I am not adding the same check to getSaveData, because the bare-string reply is part of what pages rely on.

Example: with nothing stored, getSaveData replies with the bare empty string, as now. getSlot("progress") replies with key "progress", success 0 and data "". After saveSlot("progress", "{\"level\":3}"), the page gets key "progress" with success 1. A following getSlot("progress") gets key "progress", success 1 and data "{\"level\":3}", while getSaveData still returns whatever was last passed to saveData. After saveSlot("data", "x"), getSaveData is unchanged and getSlot("data") returns "x".

Building a reply uses JSONObject.put, as the ad callbacks do, with the same catch of JSONException that prints the stack trace. The "data" field is added only when a read supplies one, so write and delete replies carry just "key" and "success". The class-level comment says save data is a single preference entry, which will no longer be true. I will reword it to say the default save is one entry and named slots sit beside it.

Tests should check several things. saveSlot followed by getSlot returns the value with success 1. A slot named "data" does not disturb the default save. getSlot on a missing slot gives success 0 with data "". An empty or null name gives success 0 and leaves the preferences unchanged. deleteSlot makes a later getSlot report success 0. saveData and getSaveData still exchange the raw string. Like the existing save tests, these need mMainActivity set and the main looper drained before looking at the replies.

@@ -3,9 +3,10 @@
  * ExportJavaFunction.CallBackToJS using the calling method's name. Most methods post their work to
  * m_Handler so that UI, ad and SDK calls run on the main thread, using the activity in
  * mMainActivity and the splash dialog held by MainActivity. isAds gates the ad calls: when it is
- * false, video and interstitial requests report success at once and banner calls do nothing. Save
- * data is kept as a single private preference entry, and the background and foreground methods run
- * JavaScript hooks only when the page defines them.
+ * false, video and interstitial requests report success at once and banner calls do nothing. The
+ * default save is kept as a single private preference entry, named save slots sit beside it in the
+ * same preference file, and the background and foreground methods run JavaScript hooks only when
+ * the page defines them.
  */
 package demo;
 
@@ -118,6 +119,15 @@
      * onto the UI thread.
      */
     public static Handler m_Handler = new Handler(Looper.getMainLooper());
+
+    /** Preference file holding the default save and every named slot. */
+    private static final String SAVE_PREFS = "game_data";
+
+    /** Entry used by saveData and getSaveData. */
+    private static final String DEFAULT_SAVE_KEY = "data";
+
+    /** Prefix for named slots, so that no slot name can reach the default entry. */
+    private static final String SLOT_PREFIX = "slot_";
 
     public static void showBanner() {
         // With ads disabled, the banner calls return without posting anything.
@@ -254,6 +264,33 @@
         return map;
     }
 
+    private static SharedPreferences savePrefs() {
+        return mMainActivity.getSharedPreferences(SAVE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** A slot needs a non-empty name. */
+    private static boolean isValidSlot(String key) {
+        return key != null && key.length() > 0;
+    }
+
+    /**
+     * Builds a slot reply that carries the slot name, so the page can tell replies for different
+     * slots apart; data is left out when it is null.
+     */
+    private static String slotReply(String key, boolean ok, String data) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("key", key == null ? "" : key);
+            result.put("success", ok ? 1 : 0);
+            if (data != null) {
+                result.put("data", data);
+            }
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+        return result.toString();
+    }
+
     public static void stat(String info) {
         try {
             JSONObject obj = new JSONObject(info);
@@ -319,20 +356,18 @@
 
     /**
      * Because saves and reads are posted to the same looper and run in order, a getSaveData call
-     * made after this one reads the new value.
+     * made after this one reads the new value; the same holds for the named slot methods.
      */
     public static void saveData(final String data) {
         m_Handler.post(
                 new Runnable() {
                     @Override
                     public void run() {
-                        // The whole save is one string under "data", replaced on each call.
+                        // The default save is one string under "data", replaced on each call;
+                        // named slots are stored separately and are not touched.
                         // commit writes synchronously on the main thread.
-                        SharedPreferences.Editor editor =
-                                mMainActivity
-                                        .getSharedPreferences("game_data", Context.MODE_PRIVATE)
-                                        .edit(); // 存入数据
-                        editor.putString("data", data); // 修改数据
+                        SharedPreferences.Editor editor = savePrefs().edit(); // 存入数据
+                        editor.putString(DEFAULT_SAVE_KEY, data); // 修改数据
                         editor.commit(); // 确认修改
                     }
                 });
@@ -345,14 +380,69 @@
                     public void run() {
                         // Returns an empty string when nothing has been saved, and the stored text
                         // is sent back as it is, not wrapped in JSON.
-                        String data =
-                                mMainActivity
-                                        .getSharedPreferences("game_data", Context.MODE_PRIVATE)
-                                        .getString("data", "");
+                        String data = savePrefs().getString(DEFAULT_SAVE_KEY, "");
                         ExportJavaFunction.CallBackToJS(
                                 JSBridge.class, "getSaveData", data);
                     }
                 });
+    }
+
+    /**
+     * Stores data in a named slot beside the default save. Replies under saveSlot with the slot
+     * name and success 1 when the write commits, or success 0 for an empty name or a failed write.
+     */
+    public static void saveSlot(final String key, final String data) {
+        m_Handler.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean ok = false;
+                if (isValidSlot(key)) {
+                    SharedPreferences.Editor editor = savePrefs().edit();
+                    editor.putString(SLOT_PREFIX + key, data);
+                    ok = editor.commit();
+                }
+                ExportJavaFunction.CallBackToJS(
+                        JSBridge.class, "saveSlot", slotReply(key, ok, null));
+            }
+        });
+    }
+
+    /**
+     * Replies under getSlot with the slot name and data; success is 1 when the slot exists, even
+     * if it holds an empty string, and 0 with empty data when it was never written.
+     */
+    public static void getSlot(final String key) {
+        m_Handler.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean found = false;
+                String data = "";
+                if (isValidSlot(key)) {
+                    SharedPreferences prefs = savePrefs();
+                    found = prefs.contains(SLOT_PREFIX + key);
+                    data = prefs.getString(SLOT_PREFIX + key, "");
+                }
+                ExportJavaFunction.CallBackToJS(
+                        JSBridge.class, "getSlot", slotReply(key, found, data));
+            }
+        });
+    }
+
+    /** Removes a named slot; the default save is never affected. */
+    public static void deleteSlot(final String key) {
+        m_Handler.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean ok = false;
+                if (isValidSlot(key)) {
+                    SharedPreferences.Editor editor = savePrefs().edit();
+                    editor.remove(SLOT_PREFIX + key);
+                    ok = editor.commit();
+                }
+                ExportJavaFunction.CallBackToJS(
+                        JSBridge.class, "deleteSlot", slotReply(key, ok, null));
+            }
+        });
     }
 
     /**切到后台*/
